The tool registry hands out duplicate buttons. Registering a name that is already in use swaps the tool behind the name but also appends the new tool to the ordered list. The toolbar then shows both the stale tool and the new one. Nothing can be removed. A tool can't be looked up by its name. The only way to place a button is the order of registration.

Make the registry consistent:
- Registering a name again should keep one button for that name, in its existing place.
- Tools should be removable by name.
- Callers should be able to ask which tools and names are registered, in button order.
- Callers should be able to choose where a new tool's button goes.

Today the registry is two static collections shared by every context. `toolTable` maps a name to a `Tool`, and `toolVector` holds the tools in button order. `registerTool` puts into the table and then calls `addElement` on the vector. The comment on `toolTable` already admits the flaw: a repeated name replaces the table entry but adds a second vector entry. The button group in `VToolUIElementGroup.computeUIElement` walks `toolVector`, not the table. So every tool ever registered gets a button, including the one the table no longer points at.

Take the built-in registration of Hand, Zoom and TextSelection, followed by an extension registering its own tool Z2 under "Zoom". Under the present lines, `toolTable` maps "Zoom" to Z2, while `toolVector` holds Hand, the original Zoom tool, TextSelection and Z2. The toolbar shows four buttons, and one of them is a Zoom tool that no name refers to any more. What the registration plainly means is three buttons — Hand, Z2, TextSelection — with Z2 standing where the old Zoom button stood.

The root cause is that the vector does not know which name each entry belongs to. Without that, `registerTool` cannot find the slot to overwrite. I considered finding the slot with `toolVector.indexOf(oldTool)`, using the tool the table returns for the name. That breaks when the same `Tool` instance is registered under two names, because `indexOf` would find the first occurrence, which may belong to the other name. So I keep a third vector, `toolNames`, index for index with `toolVector`. Every mutation changes the names vector, the tools vector and the table together.

`Hashtable` and `Vector` are each synchronized on their own. That does not make a three-step update atomic, and a reader walking the vector could see a half-finished replacement. I add a private `registryLock` object and do every read and write of the three collections under it. I use a dedicated object rather than `Tool.class`, because `initProvider` already synchronizes on the class. Keeping the two locks apart makes the ordering easy to reason about. `initProvider` holds the class lock and then, through the built-in `register` calls, takes `registryLock`. The public lookups call `initProvider` first and only take `registryLock` after it returns. So no path holds `registryLock` while waiting for the class lock.

The two-argument `registerTool` keeps its signature and its append behaviour for new names, so HandTool, ZoomTool and TextSelectionTool keep working unchanged. For a name already present, it overwrites the tool at the name's existing index and leaves the names vector alone. The `toolTable.put` comes first, as it does today. Hashtable rejects a null name or a null tool with a `NullPointerException` before either vector is touched, so a bad call cannot leave the collections out of step.

For placement I add an overload taking a position. A position below zero counts as zero, and a position beyond the end counts as the end. Clamping seems friendlier than letting `insertElementAt` throw an array index exception at a plugin author. If the name is already registered, its old entry is taken out first and the new tool is inserted at the position among the remaining entries. That is the only reading that keeps "position" meaningful when a name moves. For example, with Hand, Zoom and TextSelection registered, registering Z2 as "Zoom" at position 0 yields Z2, Hand, TextSelection.

`unregisterTool` removes the name from all three collections and returns the tool that was registered, or null when the name is unknown. `getTool` is a plain table lookup. `getToolName` scans the tool vector by reference and returns the name at the first match, which matches how `VToolSelectedBoolean` compares tools. `getToolNames` and `getTools` return array snapshots in button order, so callers cannot mutate the registry through them.

The public lookups and `unregisterTool` call `initProvider` before touching the registry. The built-in tools are only registered lazily, inside `initProvider`. Without that call, `getTool("Hand")` asked before any toolbar is built would return null, and an early `unregisterTool("Hand")` would be silently undone when `initProvider` later registers Hand again.

I leave `registerTool` itself alone here. Making it call `initProvider` would move the built-ins ahead of tools registered earlier and change today's order. The comment in `initProvider` says those earlier tools come first. That stays true for new names. It needs one more clause: a built-in whose name was registered earlier replaces that tool where it stands, rather than adding a button at the end.

`computeUIElement` switches from enumerating `toolVector` directly to iterating a snapshot taken under the lock. A `Vector` enumeration is not fail-fast, so a concurrent replacement or removal could today yield a skipped or repeated element. The snapshot gives one consistent list for the whole build. The `Enumeration` import then has no use and goes. Each computation still builds a new group and a new `ToolVerb` per tool in vector order, as its comment says. The comment gains a note about the snapshot.

Some things this change deliberately does not do. A button group that has already been computed is not invalidated when the registry changes. That needs dependency tracking in the value machinery, which this class does not touch today. Likewise, a context whose current tool is a replaced or unregistered tool keeps that tool until the user picks another. Only the registry and the next built group reflect the change. The field comments are rewritten to describe the new invariant, and the class comment gains a short paragraph on registration, since those are the places someone writing a tool will read first.

A test should pin down the cases that used to go wrong and the new operations:
- Registering the same name twice leaves `getTools` at the original length, with the new tool at the old index.
- Registering one instance under two names gives two entries, and `getToolName` returns the first name.
- `unregisterTool` on an unknown name returns null and changes nothing.
- Positioned registration clamps -5 to the front and a large number to the end.
- After an unregister, `getToolNames` and `getTools` still line up index for index.
- A null name throws and leaves both snapshots unchanged.
- The built-in names are present through `getToolNames` even when nothing has built a toolbar yet.

@@ -19,7 +19,6 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,20 +30,33 @@
  * Tool isn't directly instantiated, rather it is subclassed with any necessary state 
  * and particular behavior.  The return value of some of the methods depends on the context.
  *
+ * Tools are registered by name with registerTool.  Each name has at most one tool and one
+ * button; registering a name again replaces its tool, and unregisterTool removes it.  The
+ * built-in tools are registered the first time the registry is consulted.
+ *
  */
 
 public class Tool {
     String iconFile;
     VString vTitle;
     /**
-     * Shared by every context. registerTool appends to both collections, so a repeated name
-     * replaces the table entry but adds a second vector entry.
+     * Shared by every context.  Maps each registered name to its tool.  Kept in step with
+     * toolVector and toolNames by registerTool and unregisterTool, so a repeated name replaces
+     * the earlier tool rather than adding a second entry.
      */
     static Hashtable toolTable = new Hashtable();
     /**
      * Its order sets the order of the tool buttons.
      */
     static Vector toolVector = new Vector();
+    /**
+     * The registered names, index for index with toolVector.
+     */
+    static Vector toolNames = new Vector();
+    /**
+     * Guards toolTable, toolVector and toolNames so that the three change together.
+     */
+    private static final Object registryLock = new Object();
 
     static class ToolVerb extends UIVerb {
         /**
@@ -186,13 +198,13 @@
 
         /**
          * Builds a new group and a new ToolVerb per tool on every computation, in toolVector
-         * order.
+         * order, from a snapshot taken under the registry lock.
          */
         protected final UIElement computeUIElement(Requester t) throws Exception {
             UIElementGroup result = new UIElementGroup(1);
-            Enumeration e = toolVector.elements();
-            while (e.hasMoreElements()) {
-                Tool tool = (Tool)e.nextElement();
+            Tool[] tools = snapshotTools();
+            for (int i = 0; i < tools.length; i++) {
+                Tool tool = tools[i];
                 ToolVerb v = new ToolVerb(tool, context);
                 result.addUIElement(new UIElementVerb(0, v, tool.vTitle, null, tool.iconFile));
             }
@@ -206,12 +218,76 @@
     public static VUIElement getVToolUIElementGroup(AcroViewContext vc) throws Exception {
         initProvider();
         return (VUIElement)vc.getExtensionData(VToolUIElementGroup_K);
+    }
+
+    /**
+     * Returns the tool registered under the given name, or null if there is none.
+     *
+     * @param name The registered name.
+     * @return The tool registered under that name.
+     */
+    public static Tool getTool(String name) {
+        initProvider();
+        synchronized (registryLock) {
+            return (Tool)toolTable.get(name);
+        }
+    }
+
+    /**
+     * Returns the first name under which the given tool is registered, in button order, or
+     * null if it is not registered.  Tools are compared by reference.
+     *
+     * @param t The tool.
+     * @return The name under which the tool is registered.
+     */
+    public static String getToolName(Tool t) {
+        initProvider();
+        synchronized (registryLock) {
+            for (int i = 0; i < toolVector.size(); i++) {
+                if (toolVector.elementAt(i) == t)
+                    return (String)toolNames.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered names in button order.  The array is a copy.
+     *
+     * @return The registered names.
+     */
+    public static String[] getToolNames() {
+        initProvider();
+        synchronized (registryLock) {
+            String[] names = new String[toolNames.size()];
+            toolNames.copyInto(names);
+            return names;
+        }
+    }
+
+    /**
+     * Returns the registered tools in button order.  The array is a copy.
+     *
+     * @return The registered tools.
+     */
+    public static Tool[] getTools() {
+        initProvider();
+        return snapshotTools();
+    }
+
+    private static Tool[] snapshotTools() {
+        synchronized (registryLock) {
+            Tool[] tools = new Tool[toolVector.size()];
+            toolVector.copyInto(tools);
+            return tools;
+        }
     }
 
     private static synchronized void initProvider() {
         if (provider == null) {
             // The built-in tools are registered once, before the provider exists; in toolVector
-            // they follow any tools registered earlier, in Hand, Zoom, TextSelection order.
+            // they follow any tools registered earlier, in Hand, Zoom, TextSelection order.  A
+            // built-in whose name was registered earlier replaces that tool where it stands.
             HandTool.register();
             ZoomTool.register();
             TextSelectionTool.register();
@@ -229,8 +305,70 @@
         }
     }
 
+    /**
+     * Registers a tool under a name, appending its button after those already registered.
+     * Registering a name that is already present replaces that tool where it stands, so the
+     * name keeps its button position and never yields a second button.
+     *
+     * @param name The name under which the tool is registered.
+     * @param t The tool.
+     */
     public static void registerTool(String name, Tool t) {
-        toolTable.put(name, t);
-        toolVector.addElement(t);
+        synchronized (registryLock) {
+            toolTable.put(name, t);
+            int index = toolNames.indexOf(name);
+            if (index >= 0) {
+                toolVector.setElementAt(t, index);
+            } else {
+                toolNames.addElement(name);
+                toolVector.addElement(t);
+            }
+        }
+    }
+
+    /**
+     * Registers a tool under a name with its button at the given position.  A position below
+     * zero counts as zero and one beyond the end counts as the end.  If the name is already
+     * registered, its earlier tool is removed first and the new tool is placed at the
+     * position among the remaining ones.
+     *
+     * @param name The name under which the tool is registered.
+     * @param t The tool.
+     * @param position The button position.
+     */
+    public static void registerTool(String name, Tool t, int position) {
+        synchronized (registryLock) {
+            toolTable.put(name, t);
+            int index = toolNames.indexOf(name);
+            if (index >= 0) {
+                toolNames.removeElementAt(index);
+                toolVector.removeElementAt(index);
+            }
+            int size = toolVector.size();
+            if (position < 0)
+                position = 0;
+            else if (position > size)
+                position = size;
+            toolNames.insertElementAt(name, position);
+            toolVector.insertElementAt(t, position);
+        }
+    }
+
+    /**
+     * Removes the tool registered under the given name, with its button.
+     *
+     * @param name The registered name.
+     * @return The tool that was registered under that name, or null if there was none.
+     */
+    public static Tool unregisterTool(String name) {
+        initProvider();
+        synchronized (registryLock) {
+            int index = toolNames.indexOf(name);
+            if (index < 0)
+                return null;
+            toolNames.removeElementAt(index);
+            toolVector.removeElementAt(index);
+            return (Tool)toolTable.remove(name);
+        }
     }
 }
